The download task list can only tell its owner about taps on a card's button. A tap anywhere else on a card is silently dropped, so a screen cannot open task details from it. Let the owner receive those taps with the row index, leaving button taps unchanged.

The adapter is already half prepared for row taps. Each bind puts a click handler on `holder.itemView`, and that handler calls `listener?.onItemClick(it, position)`. However, `listener` is a private property that starts as null, and the only public way to register anything is `setTaskClickListener`, which fills `taskClickListener`. The safe call therefore always meets null, and the tap is swallowed.

The missing piece is a way in, so I add `setItemClickListener`, which takes an `OnItemClickListener2?` and stores it in `listener`. I considered sending row taps to `taskClickListener` instead, but the screen that registers itself there today would then start receiving events for taps that currently do nothing. A separate registration keeps the two kinds of tap apart and uses the type that the property already declares. The parameter is nullable, like the one in `setTaskClickListener`, because the current owner also clears its listener by passing null, and a row listener needs the same way out.

Take a tap on the body of the card at position 2. Today `listener` is null, so nothing happens. Once an owner has registered through `setItemClickListener`, the same tap calls `onItemClick` with the card view and 2. An owner that never calls the new function still gets nothing for that tap. Because the handler reads `listener` when the tap happens, a listener registered after the rows are bound works without a rebind, and passing null silences rows already on screen.

The button has its own click handler, so a tap on it should not also reach the card's handler; I note this beside the row handler, since it matters once both listeners are live. The class comment needs to describe the second route as well. A test should bind a row, click the item view and expect one `onItemClick` with that row's index, then click the button and expect only `onItemClick2`. It should also clear the row listener and confirm that a further card tap reports nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each download task entry in one card layout, filling its title,
  * content, button text and coin reward. Taps on the card's button go to the listener set through
- * setTaskClickListener, reported as onItemClick2 with the row index. Each bind reattaches the
- * click handlers with the current position, so a recycled holder always reports the row it now
- * shows.
+ * setTaskClickListener, reported as onItemClick2 with the row index. Taps anywhere else on the
+ * card go to the listener set through setItemClickListener, reported as onItemClick with the row
+ * index. Each bind reattaches the click handlers with the current position, so a recycled holder
+ * always reports the row it now shows.
  */
 package cc.ads
 
@@ -22,11 +23,19 @@
 class DownloadAdapter(private val context: Context, private val taskData: List<TurnBean.DownloadBottomsBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Stays null until setItemClickListener is called, and while null a tap on the card outside
+     * its button does nothing.
+     */
     private var listener: OnItemClickListener2? = null
     /**
      * Stays null until setTaskClickListener is called, and while null a button tap does nothing.
      */
     private var taskClickListener: OnItemClickListener? = null
+
+    fun setItemClickListener(listener: OnItemClickListener2?) {
+        this.listener = listener
+    }
 
     fun setTaskClickListener(listener: OnItemClickListener?) {
         this.taskClickListener = listener
@@ -37,6 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The button has its own handler and consumes its taps, so this one only gets taps on the
+        // rest of the card.
         holder.itemView.setOnClickListener {
             listener?.onItemClick(it, position)
         }
